When the More apps test fails, its output rarely says why. A wait that never succeeds names what it waited for but not what was on the screen. An intent check shows only the one field that differed, often null, and nothing else about the activity that started. The check of the downloaded APK fails with no message at all when the bytes differ. Make each of these failures explain itself from the test report alone: the texts on the screen, the whole started intent, and whether the APK is missing, cut short or altered. What the test accepts must not change.

The test drives one long path through the lobby, and every step depends on the one before it. A failure in the middle therefore has to say where the app was at that moment, because rerunning locally under Robolectric is slow and there is no device screen to look at. Today the failures say very little, and they do so in three different ways: the waits, the checks on intents and the check on the downloaded file.

The waits go through `settle`, which receives a description such as `'More apps'` and a condition. When the condition never holds, `settle` probably throws with that description in its message. The description is a string built before the wait begins, so it cannot report the state at the end of the wait. The useful facts exist only once the wait has failed: perhaps the list is empty, perhaps an error text has replaced it, or perhaps the menu never opened.

For that reason I wrap the call instead of making the description longer. The wrapper catches whatever `settle` throws, reads the texts from `window.decorView`, and throws an `AssertionError` with the original as its cause. I catch `Throwable` because the exact type that `settle` throws still has to be checked, and because an exception from the condition itself deserves the same context. Keeping the cause means the original message and stack trace survive. Changing `settle` itself would affect other tests that probably use it, and this need belongs to this screen.

The text listing walks the view tree, skips any view whose visibility is not `VISIBLE` together with its children, and collects the non-blank text of each `TextView`. If `find` also matches hidden views, a text could satisfy the wait and still be absent from the list, but that does no harm, because the list is read only after a failure. A dialog has its own window, so its texts do not appear. An empty list is still informative, since it says that nothing readable was on the screen.

The wait in `tap` benefits most. Tapping the last row has to finish a download before any activity starts, so a backend problem shows up there as a missing activity. With the present line, the failure can only say that no activity was started by that row. With the wrapper, it also lists what the screen shows at that point, which would include any error text that the app puts in its own view tree. The condition keeps storing the intent in `next`, and the wrapper returns normally only when `settle` does, so `next!!` is as safe as before.

The intent checks each compare one property. Suppose the installed app's row wrongly opens a store page. Then `component` is probably null, and the present assertion reports the expected component against null, with no hint that a store page opened. I want the same comparison with the whole intent in the message. I use `toUri(Intent.URI_INTENT_SCHEME)` and not `toString`, because `toString` can shorten the data address, and that address is exactly the part that matters here. For this example the new message contains the full data as well as the expected and actual values. One small helper serves all three checks, so the property being compared stays next to its expected value.

The file check is the weakest of the three. `assertTrue` on `contentEquals` without a message gives a bare failure when the bytes differ, and a missing file ends in an exception from `readBytes` instead of a failed check. I first assert that the file exists and, if it does not, list what its folder holds, which would reveal a file saved under another name. The folder may be missing too, in which case `list()` returns null, so the message has to tolerate null.

When the file exists, the message gives both sizes and the offset of the first difference. Take a stub of 120 bytes and a download that stops after 100. The present line fails without a word. The new check reports 100 and 120 bytes and a first difference at offset 100, which points to a truncated download. If both files have 120 bytes and only the byte at offset 7 differs, it reports equal sizes and offset 7, which points to altered content. A download that contains the whole stub plus extra bytes matches at every index of the stub, so the offset has to fall back to the size of the stub.

The passing conditions stay as they are: the same component, the same store address, the same MIME type and the same byte-for-byte comparison through `contentEquals`. The offset is used only for the message and never decides the result. No further test case is needed for this, because the existing case goes through every helper except `shownTexts` on its passing path. The failure texts are worth checking once by hand, for example by waiting for a text that does not exist.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.bralevo.unified.LobbyApplication
 import com.bralevo.unified.LobbyStart
 import com.bralevo.unified.LobbyStart.settle
@@ -43,9 +46,26 @@
         fun stopBackend() { backend?.close() }
     }
 
+    /** The non-blank texts of the visible text views in this view, in tree order. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** Waits with [settle] for [condition]; if the wait fails, the failure also lists the texts then on the screen. */
+    private fun MainActivity.settleOrShowTexts(what: String, condition: () -> Boolean) {
+        try {
+            settle(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; texts on the screen: ${window.decorView.shownTexts()}", e)
+        }
+    }
+
     /** Taps [text] once it shows. */
     private fun MainActivity.clickOnceShown(text: String) {
-        settle("'$text'") { window.decorView.find(text) != null }
+        settleOrShowTexts("'$text'") { window.decorView.find(text) != null }
         window.decorView.click(text)
     }
 
@@ -55,8 +75,27 @@
         var next: Intent? = null
         // Polls until the shadow reports a started activity and keeps its intent; settle returning
         // means the condition held, so next is set.
-        settle("an activity started by '$app'") { shadowOf(this).nextStartedActivity?.also { next = it } != null }
+        settleOrShowTexts("an activity started by '$app'") { shadowOf(this).nextStartedActivity?.also { next = it } != null }
         return next!!
+    }
+
+    /** Checks one [part] of the intent that a tap [started]; a failure also prints the whole intent. */
+    private fun assertStarted(expected: Any, started: Intent, part: (Intent) -> Any?) {
+        // toString may shorten the data address, toUri keeps it whole.
+        assertEquals("Intent started: ${started.toUri(Intent.URI_INTENT_SCHEME)}", expected, part(started))
+    }
+
+    /** Checks that [actual] is a copy of [expected]; a failure tells a missing, a cut and an altered file apart. */
+    private fun assertSameBytes(expected: File, actual: File) {
+        assertTrue("$actual is missing; its folder holds ${actual.parentFile?.list()?.toList()}", actual.isFile)
+        val want = expected.readBytes()
+        val got = actual.readBytes()
+        // Where one file is the start of the other, the first difference is at the end of the shorter one.
+        val offset = want.indices.firstOrNull { it >= got.size || want[it] != got[it] } ?: want.size
+        assertTrue(
+            "$actual has ${got.size} bytes, $expected has ${want.size}; first difference at offset $offset",
+            got.contentEquals(want)
+        )
     }
 
     @Test
@@ -72,14 +111,14 @@
         val main = LobbyStart.startApp() as MainActivity
         main.bottomNavigationView!!.apply { selectedItemId = menu.getItem(menu.size() - 1).itemId }
         main.clickOnceShown("More apps")
-        assertEquals(poker, main.tap("Bralevo Poker").component)
+        assertStarted(poker, main.tap("Bralevo Poker")) { it.component }
         // Bingo is not installed, so its row opens a store page that carries its package id.
-        assertEquals("https://play.google.com/store/apps/details?id=com.bralevo.bingo", main.tap("Bralevo Bingo").dataString)
+        assertStarted("https://play.google.com/store/apps/details?id=com.bralevo.bingo", main.tap("Bralevo Bingo")) { it.dataString }
         val install = main.tap("Bralevo Sports")
         // The intent carries the standard APK MIME type. The file is downloaded under
         // files/more_apps, named by its package, and must match the stub on the CDN byte for byte.
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertStarted("application/vnd.android.package-archive", install) { it.type }
         val apk = File(main.filesDir, "more_apps/com.bralevo.sports.apk")
-        assertTrue(apk.readBytes().contentEquals(File("stubs/backend/cdn/apps/sports.apk").readBytes()))
+        assertSameBytes(File("stubs/backend/cdn/apps/sports.apk"), apk)
     }
 }
